The settings panel can be asked which item is selected, but it never says when that item changes. Code that wants to follow the selection, for example to refresh a detail view, has to keep asking or reach into the table, which is private. Let interested code listen on the panel itself under the property name `selectedItem`, receiving the old and new item. It should be told once per real change, including when the selection disappears or the selected row comes to hold a different item. It should hear nothing when rows merely move. Reading the selection must work as before.

The panel offers `getSelectedItem` as a question one can ask at any moment, but it gives no signal about when the answer has changed. The only listener near the table's setup is the `TableModelListener`, and all it does is set the active filter again after an update. The table is a private field, so outside code cannot attach its own selection listener. `ScreenSettingsPanel` reads the selected item on demand, which suits an action but not a view that has to stay in step with the selection.

The panel is already a Swing component, so it already has property change support and public methods to register listeners by name. I use that and publish the name as a constant, `PROPERTY_SELECTED_ITEM`, with the value `selectedItem`. A separate listener interface with its own add and remove methods would repeat what `JPanel` provides. Exposing the table or its selection model would hand callers view indices, while `getSelectedItem` already turns those into an item.

The main source is a `ListSelectionListener` on the table's selection model. It catches mouse and keyboard selection, selection set from code, and selection lost because the row is filtered out or deleted. Selection events speak about row indices, though, and I want to report items. So each event only prompts a fresh read through `getSelectedItem`, which is compared with the last item reported. That item has to be kept in a field, because by the time the event arrives the old row may already be gone.

The comparison matters for sorting. When the sort order changes, the selected item may move from view row 0 to view row 3, and the selection model reports that as a change. With beta selected before and after, both reads give beta, so nothing is sent. I compare with `Objects.equals` myself instead of leaving it to `firePropertyChange`, since that method suppresses equal values only when both are non-null and would pass on a change from null to null. An equal but distinct instance counts as the same item.

Intermediate states need care too. While the mouse is held down, or while `JTable` restores a selection after sorting, the selection model is marked as adjusting and may briefly be empty. The new method returns early in that state, so listeners see the settled result only. The consequence is that during a drag across rows `getSelectedItem` can already give the new item before the notification goes out.

One case produces no selection event at all: a model update that puts another object into the selected row. The existing model listener already receives such updates, so I check there as well, for every `UPDATE` and not just when the filter is active. The check is deferred with `invokeLater`, because this listener may run before the table and its sorter have handled the same event. It is queued after the filter is set again, so if the new value no longer matches, the loss of selection is reported directly and the queued check then finds nothing new.

Take a table with alpha and beta and nothing selected. Today, selecting beta changes what `getSelectedItem` returns, and a property listener on the panel hears nothing about it. With the new lines it receives `selectedItem` with old value null and new value beta. If a filter then hides beta, it receives beta and null. If the selected row is instead overwritten with gamma, it receives beta and gamma once the queued check has run.

Existing callers keep the same method signatures and the same results from `getSelectedItem`. The one thing they could notice is that a listener registered on the panel for all properties now also gets `selectedItem` events. A test should pin down one event per selection, none when only the sort order changes, a null new value when a filter hides the selected row, and one event after the selected row's value is replaced and the event queue has drained.

@@ -25,6 +25,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,6 +46,14 @@
 
 public abstract class AbstractSettingsPanel extends JPanel {
 
+    /**
+     * Name of the bound property that reports changes of the selected item. Old and new value are
+     * items as returned by {@link #getSelectedItem()}, null stands for no selection.
+     */
+    public static final String PROPERTY_SELECTED_ITEM = "selectedItem";
+
+    // The item that listeners were told about last.
+    private Object reportedItem;
     private LookupModifiable lm;
     private ExtTable table;
     private TableFilterTextField tableFilterTextField;
@@ -102,8 +111,17 @@
                         sorter.setRowFilter(sorter.getRowFilter());
                     });
                 }
+                // An update can put another object into the selected row without any selection
+                // event. Deferred as well, because the table and its sorter may not have handled
+                // this model event yet.
+                if (e.getType() == TableModelEvent.UPDATE) {
+                    SwingUtilities.invokeLater(() -> updateSelectedItem());
+                }
             }
         });
+        // Covers selection by mouse, keyboard and code, and also a selection that is lost because
+        // its row is filtered out or deleted.
+        table.getSelectionModel().addListSelectionListener(e -> updateSelectedItem());
 
         final JScrollPane pane = CommonTableUtility.createTablePaneWithRowHeader(table, true, false);
         pane.setPreferredSize(new Dimension(275, 400));
@@ -155,6 +173,27 @@
         };
     }
 
+    private void updateSelectedItem() {
+        // During a mouse drag, or while the table restores the selection after sorting, the
+        // selection is only provisional. Another event follows when it has settled.
+        if (table.getSelectionModel().getValueIsAdjusting()) {
+            return;
+        }
+        final Object oldItem = reportedItem;
+        final Object newItem = getSelectedItem();
+        // Sorting moves the selected row but keeps the item. The comparison is done here because
+        // firePropertyChange would report a change from null to null.
+        if (!Objects.equals(oldItem, newItem)) {
+            reportedItem = newItem;
+            firePropertyChange(PROPERTY_SELECTED_ITEM, oldItem, newItem);
+        }
+    }
+
+    /**
+     * Changes of the returned item are reported as {@link #PROPERTY_SELECTED_ITEM}.
+     *
+     * @return the selected item or null when nothing is selected
+     */
     public Object getSelectedItem() {
         // getSelectedRow gives a view index, or -1 when nothing is selected. table.getValueAt also
         // takes view indices, so the value matches the visible row under any sorting or filtering.
